Code that holds a CustomImageSource cannot read its merged flag without first checking which variant it has, because only the logo and text variants expose it. Make merged readable on any CustomImageSource, with sources that carry no flag counting as not merged.

CustomImageSource declares no members that its variants share. DrawableLogo has its own merged property, and CustomImageText declares a second one that is unrelated to the first as far as the type system knows. Code holding a plain CustomImageSource therefore has to test for DrawableLogo and CustomImageText separately before it can read a flag that both of them have. VerificationCompleteView passes DefaultCustomImage as bottomBarLogo, so view state probably carries the value under the base type, which is where the extra type checks would be needed.

I want merged declared once on CustomImageSource as an open property whose getter returns false, with DrawableLogo and CustomImageText overriding it. A when over the variants inside the base class would also work, but it would repeat knowledge that the variants already hold, and it would need attention whenever a variant is added. An abstract property would force NoCustomImage to spell out a value, although it has nothing to merge. I use a getter rather than an initialised property so that the base class stores no second Boolean beside the one each flagged variant keeps.

Take DrawableLogo(5, true) held as a CustomImageSource. Today reading merged on it does not compile without a cast or a smart cast; with the base property it gives true. NoCustomImage has no merged at all today, and it will give false. The constructor parameters keep their names, types and order, so the places in SettingsCombiner that build DrawableLogo, TextString and TextResource need no change. TextString already overrides merged, and that remains legal because an override in a sealed class stays open unless it is marked final.

The comment on TextString speaks of the flag agreeing through either type, which becomes too narrow once there are three types to read it through, so I reword it. A test should read merged through a CustomImageSource reference: true and false for DrawableLogo and for TextString, and false for NoCustomImage and DefaultCustomImage. The false for those last two is the only new value here, and the doc comment should state it so that nobody takes it for a configured setting.

@@ -11,12 +11,19 @@
  * Contains all source specific details of a custom image.
  */
 internal sealed class CustomImageSource {
+    /**
+     * The merged flag of this source, readable without knowing the variant. Variants that carry
+     * no flag of their own report false, which does not mean that a setting was given.
+     */
+    open val merged: Boolean
+        get() = false
+
     internal object NoCustomImage : CustomImageSource()
 
     /**
      * A custom logo given as a drawable resource id.
      */
-    internal class DrawableLogo(val customLogoImageResourceId: Int, val merged: Boolean) : CustomImageSource() {
+    internal class DrawableLogo(val customLogoImageResourceId: Int, override val merged: Boolean) : CustomImageSource() {
         /**
          * Equal only to another DrawableLogo with the same resource id and merged flag; the
          * identity check skips the field comparisons.
@@ -49,10 +56,10 @@
     /**
      * Custom image text, given as a string or as a string resource id.
      */
-    internal sealed class CustomImageText(open val merged: Boolean) : CustomImageSource() {
+    internal sealed class CustomImageText(override val merged: Boolean) : CustomImageSource() {
         /**
-         * Overrides merged and passes the same value to the parent constructor, so the flag read
-         * through either type agrees.
+         * Overrides merged and passes the same value to the parent constructor, so the flag is
+         * the same whether it is read through TextString, CustomImageText or CustomImageSource.
          */
         internal class TextString(val customImageTextString: String, override val merged: Boolean) : CustomImageText(merged) {
             override fun equals(other: Any?): Boolean {
